The user wrapper forgets role data as soon as the game submits it. Other parts of the SDK, such as payment and rating checks, have no way to ask which role is active or what level it has. They would have to keep their own copies, and those copies go stale when the player logs out or switches account.

The wrapper should remember the most recently submitted role data. It should offer a way to read it, including the role name and a numeric level. It should forget that data when the game logs out, switches account or exits.

Today submitExtraData is a pure pass-through. It checks that the plugin exists and hands the UserExtraData to UDAgent and then to the channel plugin. For data type 2 it reports role creation to StatisticsTools, and for type 4 it reports a level-up. Nothing about the submission is kept. The wrapper is the one place that every role submission from the game goes through, yet once the call returns the SDK knows nothing about who is playing.

That gap matters because the wrapper is a process-wide singleton and other SDK components already come to it for user-related decisions. LYPay and the rating configuration ask it about real-name support, for example. If one of them also wants the current role's name or level, the only option now is to intercept the data elsewhere or ask the game again. Both options duplicate state and invite drift.

So the feature is to remember the last UserExtraData passed to submitExtraData and to offer getters for it. I will add a field next to userPlugin, named currentRoleData, and mark it volatile. Role submissions and the reads from pay or rating code may happen on different threads, and a plain reference field with volatile gives readers the latest value without locking. There is only ever one reference being swapped, so nothing needs to be atomic beyond that.

Where in submitExtraData the reference gets stored matters a little. I will store it right after userPlugin.submitExtraData(extraData) returns. At that point UDAgent and the plugin have both accepted it, so the remembered role matches what the channel has been told. The existing order stays exactly as it is: UDAgent first, then the plugin, then statistics for types 2 and 4. The before-init guard also stays, so nothing is remembered when there is no plugin. That fits the rest of the file, where every guarded method does nothing before init().

I considered storing only roles of certain data types, such as creation or level-up. I do not know with certainty what the other type numbers mean, and filtering on guesses would be worse than simply keeping whatever the game last submitted. The getter documents that it is "the last submitted role data", which is precise and does not depend on type semantics.

I also considered copying the data into separate fields for name and level, so a caller mutating its UserExtraData later cannot change what the wrapper reports. The only accessors this file already relies on are getDataType, getRoleName and getRoleLevel. Copying just those would lose everything else a caller might want from the object. Keeping the reference and stating in the javadoc that it is the very object the game passed in is honest and gives callers the whole thing. The convenience getters read through a local copy of the volatile field, so a concurrent clear cannot turn a non-null check into a null dereference halfway through.

Forgetting the role is the other half. logout(), switchLogin() and exit() are the points where the game tells the SDK that the current session ends or changes hands. In each of them I will clear the field after the existing null guard and before forwarding to the plugin. Clearing before the forward means the state is reset even if the channel's implementation throws. It is also the game's intent that counts here: once the game says "log out", a stale role would be wrong regardless of how the channel handles it. Placing the clear after the guard changes nothing in practice, because before init() nothing can have been stored.

I leave login() alone. An account change normally goes through switchLogin or through logout followed by login, and both paths already clear. A first login at startup has nothing to clear. Whether some game calls login() again on top of an active session without logging out is worth checking later, but clearing there on speculation could drop the role of a session that is still valid.

For readers I will add four getters. getCurrentRoleData() returns the remembered object or null. hasCurrentRole() is the simple boolean most callers want. getCurrentRoleName() returns "" when there is no role or the role has no name, matching how getReferrerOriginal in the same class returns "" rather than null. getCurrentRoleLevel() returns an int and reuses getRoleLevel, so it parses exactly the way the upgrade statistics already do. That consistency is deliberate: the level a caller reads back is the same number StatisticsTools received.

One edge case in that reuse needs care. getRoleLevel's own comment notes that a null input throws inside the try and yields 0. That works, but it also prints a stack trace. A getter that other components may poll should not spray stack traces whenever a game leaves the level unset. So getCurrentRoleLevel checks for a null role and a null level string first and returns 0 quietly in both cases. Only real strings reach getRoleLevel. Strings like "" or "Lv5" still go through the existing parsing and still give 0, as documented there.

To make this concrete, suppose a game submits data type 4 with role name "Hero" and level "35". Under the present code UDAgent and the plugin get the object, StatisticsTools.onGameUpgradeRole receives 35, and afterwards the wrapper has no memory of it. With the feature the same three calls happen in the same order. In addition, hasCurrentRole() becomes true, getCurrentRoleName() gives "Hero" and getCurrentRoleLevel() gives 35. If the game then calls logout(), those become false, "" and 0, and getCurrentRoleData() gives null.

A second example: the game submits level "Lv5". Statistics still receive 0 if the type is 4, because that parsing is untouched, and getCurrentRoleLevel() also reports 0. getCurrentRoleData() still returns the object, so a caller that needs the raw "Lv5" can read it via getRoleLevel() on the object. If the level is null, the getter returns 0 without logging a stack trace.

Nothing existing changes for current callers. LYPlatform's submitExtraData path, the isSupport checks, realNameRegister and getOAIDParams behave as before, and the reflective tests that set userPlugin keep working because the new field is independent of it. The class header comment, which summarises what submitExtraData does, needs a sentence about the remembered role, and the javadoc above submitExtraData needs to say where in the order the role gets stored. Otherwise both would be incomplete.

A test should pin down the lifecycle. After init and a submission with level "35", the getters return the name and 35. A null level gives 0. After logout, switchLogin and exit each, hasCurrentRole() is false and the name is "". Before init, submitExtraData stores nothing. The statistics calls for types 2 and 4 should be verified as unchanged alongside.

@@ -2,7 +2,9 @@
  * Wraps the channel user plugin in a singleton. init() picks the plugin from PluginFactory or uses
  * SimpleDefaultUser. Most methods forward to the plugin and, before init(), return without action
  * or with false, 0, null or "". submitExtraData also sends role data to UDAgent and
- * StatisticsTools. getOAIDParams falls back to LYDefaultOaid when the channel gives nothing.
+ * StatisticsTools, and remembers the submitted data as the current role until logout(),
+ * switchLogin() or exit() forgets it. getOAIDParams falls back to LYDefaultOaid when the
+ * channel gives nothing.
  */
 package com.ly.sdk.plugin;
 
@@ -30,6 +32,12 @@
 	 */
 	private IUser userPlugin;
 
+	/**
+	 * 最近一次上报的角色数据。Set by submitExtraData, cleared by logout, switchLogin and exit.
+	 * Volatile because pay or rating code may read it from another thread.
+	 */
+	private volatile UserExtraData currentRoleData;
+
 	/** 游戏用户管理接口 */
 	private static LYUser instance = null;
 
@@ -81,6 +89,8 @@
 		if (userPlugin == null) {
 			return;
 		}
+		// 切换帐号后旧角色不再有效
+		currentRoleData = null;
 		userPlugin.switchLogin();
 	}
 
@@ -95,12 +105,15 @@
 		if (userPlugin == null) {
 			return;
 		}
+		// 登出后旧角色不再有效
+		currentRoleData = null;
 		userPlugin.logout();
 	}
 
 	/**
 	 * Order of calls: UDAgent first, then the plugin, then statistics for data types 2 and 4 only.
-	 * Other types reach just the first two.
+	 * Other types reach just the first two. Once the plugin has accepted the data, it is kept as
+	 * the current role whatever its type.
 	 */
 	public void submitExtraData(UserExtraData extraData) {
 		if (userPlugin == null) {
@@ -108,6 +121,7 @@
 		}
 		UDAgent.getInstance().submitUserInfo(LYSDK.getInstance().getContext(), extraData);
 		userPlugin.submitExtraData(extraData);
+		currentRoleData = extraData;
 
 		if (extraData.getDataType() == 2) { // 创建角色事件
 			StatisticsTools.onGameCreateRole(extraData.getRoleName());
@@ -137,6 +151,8 @@
 		if (userPlugin == null) {
 			return;
 		}
+		// 退出游戏时清除当前角色
+		currentRoleData = null;
 		userPlugin.exit();
 	}
 
@@ -241,4 +257,46 @@
 		return userPlugin.getReferrerOriginal();
 	}
 
+	/**
+	 * 获取最近一次上报的角色数据，未上报或已登出/切换帐号/退出时返回null。
+	 * This is the same object the game passed to submitExtraData, so later changes to it show here.
+	 * @return
+	 */
+	public UserExtraData getCurrentRoleData() {
+		return currentRoleData;
+	}
+
+	/**
+	 * 是否存在当前角色
+	 * @return
+	 */
+	public boolean hasCurrentRole() {
+		return currentRoleData != null;
+	}
+
+	/**
+	 * 获取当前角色名，无角色或角色名为空时返回空串
+	 * @return
+	 */
+	public String getCurrentRoleName() {
+		UserExtraData data = currentRoleData;
+		if (data == null || data.getRoleName() == null) {
+			return "";
+		}
+		return data.getRoleName();
+	}
+
+	/**
+	 * 获取当前角色等级，解析规则与角色升级统计一致。Returns 0 when there is no role, when the
+	 * level is null, or when getRoleLevel cannot parse it.
+	 * @return
+	 */
+	public int getCurrentRoleLevel() {
+		UserExtraData data = currentRoleData;
+		if (data == null || data.getRoleLevel() == null) {
+			return 0;
+		}
+		return getRoleLevel(data.getRoleLevel());
+	}
+
 }
